When the menu database cannot be opened for writing the first time it is needed, for example because storage is briefly full, the helper falls back to a read-only handle and then hands out that same handle for as long as it is held. Menu inserts, updates and deletes keep failing even after the cause has gone, until something closes the database or the process restarts. The helper should recover by itself: once writing is possible again, the next request for the database should return a writable one. While writing is still impossible, reads must go on working as they do today.

getDatabase does its work only when the database field is null. It tries getWritableDatabase, and if that throws it tries getReadableDatabase and stores whatever comes back. The fallback is sensible, since a menu that can be read is better than none. The trouble is what follows: the field is no longer null, so every later call skips the whole block and returns the stored handle without asking whether it can be written to.

So a passing condition at one moment decides the mode for as long as the handle is held. The null check treats "we have a handle" and "we have the handle we wanted" as the same thing. The only way out is closeDatabase, which sets the field back to null, or the end of the process. The total failure, where both opens throw, recovers better than the partial one, because there the field stays null and the next call starts again.

This matters because the menu DAO does more than read. It takes its handle from getDatabase and then inserts, updates and deletes rows in the local menu table. With a read-only handle none of those writes can succeed, and asking the helper again gives the same useless answer.

Take a first call where the writable open throws and the readable one yields a read-only handle R. Under the present lines the first call returns R, and so do the second and the tenth, even if space was freed in between. Under the new lines the first call still returns R. The second finds that R.isReadOnly() is true and tries the writable open again; if that gives W, the field becomes W and W is returned. From then on isReadOnly() is false and calls return W with no further open.

Now take the case where the condition persists. The second call tries the writable open, it throws, and openWritable turns that into null. The field is left alone, so the caller gets R, exactly as now. I don't want to assign the result straight to the field, because a failed retry would then throw away a handle that still serves reads. That is why the retry goes through a local variable and is stored only when it is not null.

A shorter route would be to widen the condition to "null or read-only" and run the old nested try again. It would mostly work, since the platform normally hands back the read-only handle it already has open. But a second failure in the readable open would set the field to null and lose a working handle, and the nesting hides which case is being dealt with. Two branches say it plainly: nothing held means writable and then readable, while read-only held means writable or stay put. Since both branches need the writable open with its catch, I put each open in a small private method that returns null on failure. The catches stay as broad as they are today.

Closing the read-only handle myself before the retry is another option, and a worse one. If the retry then failed, I would have to open for reading again, and that could fail too. SQLiteOpenHelper already copes with this sequence: asking for a writable database while a read-only one is open is supported, and it either makes the open object writable or replaces it and closes the old one. The helper should leave that to the platform.

That behaviour has a consequence for anyone who keeps a handle. Where the platform replaces the object, a caller still holding the earlier read-only one ends up with a closed database, so a handle is best fetched again from getDatabase than kept for long. I say so on the database field, which is public and can be read without going through the method. Whether any long-lived object keeps a read-only handle across a recovery still has to be checked.

The cost is one extra open attempt per getDatabase call while the handle is read-only. The DAO appears to fetch its handle once and then work with it, so that is probably rare enough to need no delay between attempts. With a writable handle the only addition is the isReadOnly() check. The class comment says the handle is opened on first use and reopened after closeDatabase, which is no longer the whole story, so it needs a sentence about the retry.

A test cannot use a subclass whose getWritableDatabase is made to throw on demand, because the super calls mean the failure has to come from the database file itself, for instance from its permissions. It should pin down three things: a read-only handle is followed by a writable one once the obstacle is gone, a failed retry still returns a usable handle for reading, and a writable handle comes back as the same object on repeated calls. It is also worth asserting that null is returned when both opens fail and that a later call can still succeed.

@@ -3,6 +3,8 @@
  * database holds two tables built from MenuModule's field types: one named after the database name
  * and a fixed local table. Both are created together and migrated together when the version rises.
  * getDatabase opens the handle on first use, and closeDatabase clears it so the next call reopens.
+ * If only a read-only handle could be had, getDatabase keeps trying for a writable one on each
+ * later call, so that a passing problem such as a full disk does not block writes for good.
  */
 package com.ixvatia.db;
 
@@ -18,6 +20,10 @@
 public class MenuDBHelper extends SQLiteOpenHelper {
 
     public static MenuDBHelper instance;
+    /**
+     * The handle last returned by getDatabase, or null. It may be read-only, and it may be closed
+     * and replaced when a writable one becomes available, so fetch it through getDatabase.
+     */
     public   SQLiteDatabase database;
     public   String tag="DBHelper";
     public   String tableName= "menu_db";
@@ -47,22 +53,25 @@
     }
 
     /**
-     * Returns null if both opens throw, and a later call tries again.
+     * Returns the held handle if it is writable. While the held handle is read-only, each call
+     * tries again to open for writing, and keeps the read-only handle if that fails.
+     * Returns null if no handle is held and both opens throw, and a later call tries again.
      */
     public  SQLiteDatabase getDatabase() {
 
         if (database == null) {
-            try {
-                database = super.getWritableDatabase();
-            } catch (Exception e) {
+            database = openWritable();
+            if (database == null) {
                 // fall back to a read-only database
-                try {
-                    database = super.getReadableDatabase();
-                } catch (Exception e2) {
-                    database = null;
-                }
+                database = openReadable();
             }
-             }
+        } else if (database.isReadOnly()) {
+            // the problem that forced the fallback may be over by now
+            SQLiteDatabase writable = openWritable();
+            if (writable != null) {
+                database = writable;
+            }
+        }
         return database;
 
     }
@@ -89,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns null if the database cannot be opened for writing. A read-only handle that is
+     * already open is made writable or replaced by SQLiteOpenHelper, so it is not closed here.
+     */
+    private SQLiteDatabase openWritable() {
+        try {
+            return super.getWritableDatabase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the database cannot be opened at all.
+     */
+    private SQLiteDatabase openReadable() {
+        try {
+            return super.getReadableDatabase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void closeDatabase() {
         if (database != null) {
             database.close();
